checkClockRegression only notices the clock going backwards within the instant of the call itself. Let callers check the clock against a reference moment they took earlier, so a setback during longer work is reported too. The existing check must keep working as it does.

checkClockRegression takes its baseline from System.currentTimeMillis() and tests it against readings made immediately afterwards. The window it watches is therefore the few instructions between those calls. If the clock is set back while a caller is doing something longer, the baseline is already on the new, earlier time when the check starts, and the setback goes unnoticed. The cause is that the baseline is a local value nobody outside can supply.

The class already hands out a suitable starting point: getReferenceTime returns a Date for the current moment, which a caller can hold. So I let the check accept such a Date and use its getTime() as ts, leaving the comparisons as they are. The form without an argument passes a new Date(), which is the same millisecond reading as before. Keeping a baseline in a field would also work, but it would give instances state and make the result depend on call order, so I prefer the caller to own it. A second copy of the comparison would only invite drift between the two.

Take a reference of 1000000 ms and a clock since set back to 999400. Today ts becomes 999400, a following reading of 999400 is not less than it, and the equality test matches. With the held reference, ts is 1000000, 999400 < 1000000 holds, and the first branch is chosen. If the clock has instead moved on to 1000500, neither the less-than nor the equality test matches.

A setback shorter than the time elapsed since the reference still leaves the clock at or past it, so it cannot be detected this way; the comment should say so. A reference lying in the future selects the first branch as well, which is just the comparison taken literally. A test should pass a Date well ahead of now and one well behind, and confirm that the first is treated as a regression and the second is not. The comment on getReferenceTime should point to this use, since a fresh call at check time would defeat the purpose.

@@ -150,7 +150,16 @@
 	 * baseline.
 	 */
 	public void checkClockRegression() {
-		long ts = System.currentTimeMillis();
+		checkClockRegression(new Date());
+	}
+
+	/**
+	 * Runs the same check against a baseline the caller took earlier, so a clock set back since
+	 * then selects the first message. A setback shorter than the time elapsed since the baseline
+	 * leaves the clock at or past it and is not detected.
+	 */
+	public void checkClockRegression(Date baseline) {
+		long ts = baseline.getTime();
 		if (System.currentTimeMillis() < ts) {
 			System.out.println(StringDecoder.format("", ""));
 		} else if (System.currentTimeMillis() == ts) {
@@ -297,7 +306,10 @@
 	}
 
 	/**
-	 * Returns a new Date each time rather than a fixed reference value.
+	 * Returns a new Date each time rather than a fixed reference value. To watch the clock over a
+	 * longer stretch of work, keep one result and pass it to
+	 * {@link #checkClockRegression(Date)} afterwards; a fresh call at that point would only
+	 * compare the clock with itself.
 	 */
 	public Date getReferenceTime() {
 		return new Date();
